The image branch of the stream palette decoder spells out the same eight filter targets twice: once for the filtered pass and once more for the retry without color filters. The two lists can drift apart unnoticed, so a palette rebuilt after an empty first pass might quietly end up with different targets. The method also mixes peeking, image decoding and cached-palette reading in one body. I want a single definition of the target set that both passes share, and the three jobs kept apart. Results, exceptions and messages must stay as they are today.

Today decodePalette does everything in one body. It makes sure the stream supports mark and reset, peeks one byte, resets, and then branches. On the image branch it asks bitmapDecoder for a bitmap, builds a Palette.Builder that clears the default targets and adds FILTER_1 through FILTER_8, and generates. If that palette has no swatches it builds a second Palette.Builder from scratch, again with clearTargets and the same eight addTarget calls, then calls clearFilters and generates again. On the other branch it reads the 0 marker and hands the rest to palettePrimaryDecoder. The result is collected in a local and returned at the end.

The weak spot is the pair of builder chains. They are two copies of the same eight-line list, and nothing ties them together. The retry is only meant to drop the builder's color filters. It is not meant to change what the palette is looking for. If someone later adds a ninth target to one chain and forgets the other, images whose filtered pass finds nothing would come back with a different target set. Those images are probably the near-black, near-white or otherwise unusual ones the default filter rejects. A bug like that would show up only for those images and would be easy to miss. The retry builder is also assigned to a local, has clearFilters called on it as a separate statement, and only then generates. That reads differently from the first chain even though it does the same thing.

I want the target set to exist once. I'll put the eight targets into a private static final Target array. A small static helper, newTargetedBuilder, will create a Palette.Builder for a bitmap, call clearTargets, and add each target from the array in order. Both passes then go through that helper. The first pass generates straight away. The retry chains clearFilters before generate. Palette.Builder.addTarget takes a Target, so FILTER_1 through FILTER_8 must already be Target instances, and an array of Target holds them without any cast. That needs one new import, android.support.v7.graphics.Target, from the same palette library the file already uses.

I considered another fix the code invites: build the builder once and, on an empty result, call clearFilters on that same builder and generate again. It would be shorter, but it relies on the Palette.Builder in use being safe to generate twice. Generating may keep state from the first run, and I would rather not depend on that. Two fresh builders from one helper keep today's behaviour exactly and still leave the target list in one place. I also considered keeping an explicit list of eight addTarget calls inside the helper instead of an array. The array makes the order and the set one visible definition, and it stays just as easy to extend.

While I am in this method I will split it along the lines the comments already draw. peekIsImage takes the mark-capable stream, marks with a read limit of 1, reads one byte, compares it with 0, resets, and returns the answer. decodeImage holds the bitmap path: the null check on the bitmap resource, the two passes, wrapping the palette in a SimpleResource, and the recycle in finally. decodeCachedPalette reads the marker, throws IOException with the text "Cannot read palette magic." when the byte is not 0, and otherwise returns what palettePrimaryDecoder gives. decodePalette keeps the BufferedInputStream wrapping and the "Cannot peek" IllegalArgumentException. Then it calls peekIsImage and returns the result of whichever of the two decoders applies, so the result local goes away.

The wrapping has to stay in decodePalette and come before the peek. It reassigns source, and both helpers must receive the wrapped stream, not the caller's original one. Otherwise the reset would have nothing to put back and the bitmap decoder would lose the first byte. Passing the reassigned source into peekIsImage, decodeImage and decodeCachedPalette keeps that true.

Returning from inside the try in decodeImage does not change when the bitmap is released. The finally block still runs after generate, and after the SimpleResource is built. It also still runs when palette generation throws, as the comment says. bitmapResource.get() is still called once per builder, as today, so nothing changes about which bitmap each pass sees. The early return of null when bitmapDecoder gives no resource stays in front of the try, so recycle is never called on a null resource.

Two examples. A stream that begins with the byte 0x89, as a PNG does, peeks as 0x89. That is not 0, so it goes to the image path both today and afterwards. If the filtered pass finds swatches, the palette carries the eight targets in order. If it finds none, the retry carries the same eight. Today that sameness holds only because two hand-written lists happen to match, and afterwards it holds by construction. A stream of a single 0 byte followed by serialized palette data peeks as 0. decodeCachedPalette then reads that 0 again after the reset and passes the remaining bytes to the primary decoder, exactly as the else branch does now.

The edge cases come out the same. An empty stream reads -1 at the peek. -1 is not 0, so it still takes the image path, and the bitmap decoder sees no bytes. It returns no resource, and decodeImage returns null as before. A stream that does not support mark is still wrapped once. The second markSupported check and its message stay as they are. The only case where the marker read in decodeCachedPalette could see something other than 0 is the one guarded today. Its message text is unchanged.

Callers are untouched. The constructor keeps both parameters and their order. decode and getId keep their signatures and bodies. The test helper that builds the decoder from an ObjectStreamPaletteDecoder and a StreamBitmapDecoder compiles and behaves as before. The new helpers are private, and the new array is private and static, so no other class can come to rely on them.

Several comments need care. The comment on the first builder about clearTargets dropping the default targets moves into newTargetedBuilder, where that call now lives. The comment on the retry gets a small rewording: the second pass uses the same targets and differs only in dropping the color filters. The separate "Nothing found" line goes away because the chained clearFilters says it. The comment on the marker read said "reset put back", and I'll reword it to refer to the peek, since the reset now happens inside peekIsImage. The comments on the empty stream and on recycle move with their code unchanged.

A test should pin down the part the sharing protects. Decoding an ordinary image should give a palette whose getTargets lists FILTER_1 to FILTER_8 in that order. Decoding an image the default filters probably reject should give the same list from the unfiltered retry, such as a bitmap filled with a single near-white color. A stream starting with 0 and holding a palette written by PaletteEncoder should still come back through the primary decoder. An empty stream should still yield null.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -21,10 +22,41 @@
     private final ResourceDecoder<InputStream, Palette> palettePrimaryDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
+    /**
+     * The eight filter targets, in order. The filtered pass and the unfiltered retry both use
+     * this one set, so the two passes always look for the same colors.
+     */
+    private static final Target[] PALETTE_TARGETS = {
+            PaletteColorFilters.FILTER_1,
+            PaletteColorFilters.FILTER_2,
+            PaletteColorFilters.FILTER_3,
+            PaletteColorFilters.FILTER_4,
+            PaletteColorFilters.FILTER_5,
+            PaletteColorFilters.FILTER_6,
+            PaletteColorFilters.FILTER_7,
+            PaletteColorFilters.FILTER_8
+    };
+
     public StreamPaletteDecoder(final ResourceDecoder<InputStream, Palette> paletteDecoder,
             final ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.palettePrimaryDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+    }
+
+    /**
+     * Peeks at the first byte of a mark-capable stream and puts it back.
+     *
+     * @return true unless the first byte is the 0 marker of a cached palette
+     */
+    private static boolean peekIsImage(final InputStream source) throws IOException {
+        source.mark(1);
+        // End of stream reads as -1, which is not 0, so an empty stream takes the image path and
+        // the bitmap decoder sees no bytes.
+        final boolean isImage = source.read() != 0;
+        // Reset puts the peeked byte back, so the bitmap decoder sees the image from its first
+        // byte.
+        source.reset();
+        return isImage;
     }
 
     private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -37,68 +69,50 @@
             throw new IllegalArgumentException("Cannot peek");
         }
         // A leading 0 byte marks a cached palette; anything else is image data.
-        source.mark(1);
-        // End of stream reads as -1, which is not 0, so an empty stream takes the image path and
-        // the bitmap decoder sees no bytes.
-        final boolean isImage = source.read() != 0;
-        // Reset puts the peeked byte back, so the bitmap decoder sees the image from its first
-        // byte.
-        source.reset();
+        if (peekIsImage(source)) {
+            return decodeImage(source, width, height);
+        }
+        return decodeCachedPalette(source, width, height);
+    }
 
-        Resource<Palette> result;
-        if (isImage) {
-            Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
-            // Bytes that are no image decode to no resource, and so to no palette.
-            if (bitmapResource == null)
-                return null;
-            try {
-                // Only the eight filter targets are used; clearTargets drops the default ones
-                // first.
-                Palette palette = new Palette.Builder(bitmapResource.get())
-                        .clearTargets()
-                        .addTarget(PaletteColorFilters.FILTER_1)
-                        .addTarget(PaletteColorFilters.FILTER_2)
-                        .addTarget(PaletteColorFilters.FILTER_3)
-                        .addTarget(PaletteColorFilters.FILTER_4)
-                        .addTarget(PaletteColorFilters.FILTER_5)
-                        .addTarget(PaletteColorFilters.FILTER_6)
-                        .addTarget(PaletteColorFilters.FILTER_7)
-                        .addTarget(PaletteColorFilters.FILTER_8)
+    /**
+     * Decodes image bytes to a bitmap and turns it into a palette over the filter targets.
+     */
+    private Resource<Palette> decodeImage(final InputStream source, final int width, final int height)
+            throws IOException {
+        final Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
+        // Bytes that are no image decode to no resource, and so to no palette.
+        if (bitmapResource == null)
+            return null;
+        try {
+            Palette palette = newTargetedBuilder(bitmapResource.get()).generate();
+            // With no swatches from the filtered pass, the image is analysed again with the same
+            // targets but without the builder's color filters, so colors those filters had
+            // excluded can form swatches.
+            if (palette.getSwatches().isEmpty()) {
+                palette = newTargetedBuilder(bitmapResource.get())
+                        .clearFilters()
                         .generate();
-                // With no swatches from the filtered pass, the image is analysed again without the
-                // builder's color filters, so colors those filters had excluded can form swatches.
-                if (palette.getSwatches().isEmpty()) {
-                    final Palette.Builder builder = new Palette.Builder(bitmapResource.get())
-                            .clearTargets()
-                            .addTarget(PaletteColorFilters.FILTER_1)
-                            .addTarget(PaletteColorFilters.FILTER_2)
-                            .addTarget(PaletteColorFilters.FILTER_3)
-                            .addTarget(PaletteColorFilters.FILTER_4)
-                            .addTarget(PaletteColorFilters.FILTER_5)
-                            .addTarget(PaletteColorFilters.FILTER_6)
-                            .addTarget(PaletteColorFilters.FILTER_7)
-                            .addTarget(PaletteColorFilters.FILTER_8);
-                    // Nothing found: clear the builder's filters and generate again
-                    builder.clearFilters();
-                    palette = builder.generate();
-                }
-                result = new SimpleResource<Palette>(palette);
-            } finally {
-                // Runs even when palette generation throws; the palette keeps only computed
-                // colors, so the bitmap can be released here.
-                bitmapResource.recycle();
             }
-        } else {
-            // This read consumes the 0 marker that reset put back, so the primary decoder starts
-            // at the serialized palette.
-            if (source.read() != 0) {
-                throw new IOException("Cannot read palette magic.");
-            } else {
-                result = palettePrimaryDecoder.decode(source, width, height);
-            }
+            return new SimpleResource<Palette>(palette);
+        } finally {
+            // Runs even when palette generation throws; the palette keeps only computed
+            // colors, so the bitmap can be released here.
+            bitmapResource.recycle();
         }
+    }
 
-        return result;
+    /**
+     * Reads the 0 marker and hands the serialized palette behind it to the primary decoder.
+     */
+    private Resource<Palette> decodeCachedPalette(final InputStream source, final int width, final int height)
+            throws IOException {
+        // This read consumes the 0 marker that the peek put back, so the primary decoder starts
+        // at the serialized palette.
+        if (source.read() != 0) {
+            throw new IOException("Cannot read palette magic.");
+        }
+        return palettePrimaryDecoder.decode(source, width, height);
     }
 
     /**
@@ -116,4 +130,16 @@
     public final String getId() {
         return StreamPaletteDecoder.class.getSimpleName();
     }
+
+    /**
+     * Creates a builder for the bitmap that looks only for the eight filter targets.
+     */
+    private static Palette.Builder newTargetedBuilder(final Bitmap bitmap) {
+        // Only the eight filter targets are used; clearTargets drops the default ones first.
+        final Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (final Target target : PALETTE_TARGETS) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
 }
